Dragging the thumb on the colour temperature ring does more work per frame than it needs. Every draw pass sets the view's layer type again, restyles a paint it never draws with and blends the thumb colour again, although that colour was already blended while the touch was handled, in some cases twice. This is the path that has to keep up with the finger, so it should be lean: one colour blend per change of direction, and a draw pass that only draws. Appearance, reported temperatures and colours, and the public methods must all stay as they are.

The cost sits in onDraw and in the MOVE branch of onTouchEvent, which run over and over while a finger drags the thumb. Before painting two circles, onDraw calls setLayerType with LAYER_TYPE_SOFTWARE, sets a style on strokePaint, which neither circle uses, and runs colorForAngle to fill colorPaint. The MOVE branch has by then stored the new angle and filled colorPaint with the same colour, and it runs colorForAngle once more for the changed listener.

The layer call is the one I most want out of the draw pass. The comment above the shadow setup says the layer is set at the start of initView and again in onDraw, so the second call only repeats a state the view already has. It is probably not free either: as I understand the platform, setting a software layer that is already in place still stores the layer paint and invalidates the view, so a draw pass would ask for the next one even with nobody touching the ring. Whether or not that holds on every platform version, a draw method should not change view state. The shadow still needs the software layer, so the call in initView stays and the comment has to stop mentioning onDraw.

For the colour, the simplest rule is that colorPaint always matches angle. MOVE and setColor already follow it, since each assigns angle and then sets the paint. setProgress does not: it negates angle and leaves the paint to onDraw. If I only dropped the line from onDraw, a programmatic temperature change would move the thumb but leave it in its old colour. So I put the two steps into one small private method, updateAngle, which stores the angle, sets the paint and returns the colour. MOVE, setProgress and setColor all go through it, and MOVE hands the returned value to the listener.

Take a MOVE straight above the centre with a changed listener registered. The angle is -PI/2, which picks the near-white stop. Today colorForAngle runs once for the paint, once for the listener and once more in the following draw, three times for one answer. With updateAngle it runs once, the listener gets that same integer, and the draw reads it from the paint. In setProgress, if the angle before negation is PI/4, today angle becomes -PI/4 and the paint keeps its earlier colour until onDraw repairs it; afterwards the paint has the colour for -PI/4 before the redraw.

The two drawing branches differ only by the 4dp growth, which the touching branch converts twice. One local growth, zero when idle, covers both cases with a single conversion at most. If outerThumbRadius is 60, thumbRadius is 54 and 4dp comes to 12 pixels, the touched discs have radii 72 and 66 and the idle ones 60 and 54, exactly as today, and the white disc is still painted first.

I considered skipping the redraw when a MOVE leaves the thumb where it was, but that would need a reliable record of what was last painted, and setColor can change the colour without touching the coordinates. It is too easy to leave a stale thumb on screen for that gain. I also leave the separate degree calculation for the temperature alone, because deriving it from angle could round differently and shift a reported value by one.

Callers should notice nothing. SmartLightPage calls setProgress, reads getCurrentColor and registers both listeners, and none of those signatures or values change. One ordering point matters: setProgress now touches colorPaint, so any call to it during construction must come after that paint is created. That still has to be checked in initView.

A test should pin down that a MOVE reports the same temperature and colour as before, that after setProgress and after setColor the colour disc is drawn in the colour getCurrentColor returns, and that the radii grow by 4dp only while touching. It is also worth asserting that a draw pass leaves the layer type software and does not itself request another draw.

@@ -165,8 +165,8 @@
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
-        // The software layer set at the start of initView and again in onDraw is what lets this
-        // shadow render around the drawn circles.
+        // The software layer set at the start of initView is what lets this shadow render around
+        // the drawn circles; it stays in place, so onDraw does not set it again.
         whitePaint.setShadowLayer(ControlButtonFactory.dip2Px(2), 0, ControlButtonFactory.dip2Px(1),
                 BaseUtil2.getColor(R.color.device_aar_circle_shadow));
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,21 +237,27 @@
         if (canvas == null) {
             return;
         }
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The origin moves to the centre because thumbX and thumbY are stored relative to it.
         canvas.translate(wheelCenter, wheelCenter);
-        strokePaint.setStyle(Paint.Style.FILL);
-        colorPaint.setColor(colorForAngle(angle));
 
         // Only the thumb is painted: a white shadowed disc 2dp wider than the colour disc on top
-        // of it, both grown by 4dp while touching.
-        if (touching) {
-            canvas.drawCircle(thumbX, thumbY, outerThumbRadius + ControlButtonFactory.dip2Px(4), whitePaint);
-            canvas.drawCircle(thumbX, thumbY, thumbRadius + ControlButtonFactory.dip2Px(4), colorPaint);
-        } else {
-            canvas.drawCircle(thumbX, thumbY, outerThumbRadius, whitePaint);
-            canvas.drawCircle(thumbX, thumbY, thumbRadius, colorPaint);
-        }
+        // of it, both grown by 4dp while touching. colorPaint already holds the colour for angle.
+        int growth = touching ? ControlButtonFactory.dip2Px(4) : 0;
+        canvas.drawCircle(thumbX, thumbY, outerThumbRadius + growth, whitePaint);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius + growth, colorPaint);
+    }
+
+    /**
+     * Stores the thumb direction and gives colorPaint the matching colour, which onDraw uses
+     * without working it out again. Whoever changes the angle has to finish with this call.
+     *
+     * @return the colour for the new angle
+     */
+    private int updateAngle(float newAngle) {
+        angle = newAngle;
+        int thumbColor = colorForAngle(newAngle);
+        colorPaint.setColor(thumbColor);
+        return thumbColor;
     }
 
     /**
@@ -373,8 +379,7 @@
                 touching = true;
                 // A touch straight above the centre yields -PI/2 here and so the fourth,
                 // near-white stop.
-                angle = (float) Math.atan2(thumbY, thumbX);
-                colorPaint.setColor(colorForAngle(angle));
+                final int moveColor = updateAngle((float) Math.atan2(thumbY, thumbX));
 
                 // 根据角度换算成色温
                 float deg = (float) Math.toDegrees(Math.atan2(thumbX, thumbY)) + 0;
@@ -387,7 +392,7 @@
 
                 if (changedListener != null) {
                     // Notify the listener so the new color can be processed.
-                    changedListener.onColorTempChanged(mProgress + mMin, colorForAngle(angle));
+                    changedListener.onColorTempChanged(mProgress + mMin, moveColor);
                 }
 
                 invalidate();
@@ -436,7 +441,7 @@
             // Negating y and the angle turns the maths angle into screen coordinates, matching the
             // angle onTouchEvent stores.
             thumbY = (float) (trackRadius * Math.sin(angle) * -1);
-            angle *= -1;
+            updateAngle(-angle);
 
             // Invalidate so the pointer is drawn in the correct location
             invalidate();
@@ -480,9 +485,7 @@
     public void setColor(int color) {
         float[] hsvColor = new float[3];
         Color.colorToHSV(color, hsvColor);
-        angle = -(float) Math.toRadians(hsvColor[0]);
-
-        colorPaint.setColor(colorForAngle(angle));
+        updateAngle(-(float) Math.toRadians(hsvColor[0]));
 
         setNewColor(color);
     }
